The tests for DownloadThreadPool check the thread name on one task and what gets evicted after a single overflow. They do not check what matters most when many downloads are queued.

First, every queued task should run on the worker the pool already has, not start a thread of its own. Second, under sustained overflow, submitting must stay cheap for the caller. It must not wait for room, and it must not run the download on the caller's own thread. After 800 evictions in a row, the newest tasks must still be the ones that survive.

A regression in either area should fail the tests, not slow every download or hang the suite.

The existing pool tests cover two things. `downloadPoolRunsTasksOnNamedThreads` submits one task to a default pool and checks that it runs on a thread named "editor-download-#1". `fullPoolDropsTheOldestWaitingTask` blocks the only worker of `DownloadThreadPool.create(1, 1, 1000)` and submits ids 0 to 200. It then expects the 200 that run to be 1 to 200 in order. That test trips the discard path exactly once. Neither test says anything about the cost of the submission path when a lot of work arrives, and for a download pool that is the hot path.

There are three regressions I want a test to catch. The first is a pool that starts a new thread for each task instead of queuing work for the existing worker. The second is a rejection handler that runs the task on the submitting thread, which would stall the caller for a whole download. The third is a queue that blocks the submitter until room frees up. The single-overflow test does not reliably catch any of these. A caller-runs policy would record id 200 early, on the test thread. A blocking put would simply hang the suite forever.

For thread reuse, I submit 150 tasks to a `create(1, 1, 1000)` pool, and each task records its thread name. The file's own comment says this pool holds 200 waiting tasks, so 150 never reaches the discard path and every task must run. After `shutdown` and `awaitTermination`, I expect 150 names and exactly one distinct name in a `HashSet` built from them. I deliberately do not pin the exact suffix here. The first test already covers naming, and whether the counter is per pool is better left to that test. I also use no blocker latch. Whether the worker drains some tasks while later ones are still being submitted does not matter, because with one core and one maximum thread all of them must land on the same worker either way.

For sustained overflow, I block the worker as the existing test does and then submit ids 0 to 999. Each task records its id and its `Thread.currentThread()`. With 200 slots, ids 0 to 199 fill the queue. Each of ids 200 to 999 then evicts the oldest waiting task, which is 800 evictions in a row. After release, the pool should run 800 to 999 in order: 200 entries, `ran.get(0)` equal to 800 and `ran.get(199)` equal to 999. Today's test, by comparison, ends with 1 as the first entry and 200 as the last. I also keep a synchronized set of the threads that ran tasks and assert it does not contain the test thread. That rules out a caller-runs fallback even if the ids happened to come out right.

A blocking submit would turn this test into a hang rather than a failure. So I give it `@Test(timeout = 10000)`, which is plain JUnit 4 and already available through the `Test` import. Ten seconds is far beyond what 1000 trivial tasks need, and it leaves room for the 5-second `awaitTermination` inside the test. I do not add wall-clock assertions on how long submission takes, because those would be flaky on slow machines. Only the timeout acts as a backstop.

I use `HashSet` for the distinct-name count and `Collections.synchronizedSet(new HashSet<>())` for the runner threads, so `java.util.HashSet` and `java.util.Set` become new imports. `Collections` is already imported. The header comment describes what the pool tests establish, so I extend its third sentence. It will now also say that queued tasks run on the existing worker and that a full pool evicts at once on the submitting thread without running the task there.

None of the existing assertions change. The first test still pins the "#1" name, and the single-overflow test keeps its 200-entry, no-zero, ends-with-200 checks. The new tests only add stricter expectations around the same pool factory, `create(1, 1, 1000)`, that the file already relies on.

One edge case is interruption. The blocker in the new test swallows `InterruptedException` the same way the existing blocker does. If `shutdown` were ever to interrupt the blocked worker early, the tasks would still drain and the assertions would stay meaningful. Ordering within `ran` relies on the single worker, which the reuse test independently confirms.

@@ -2,8 +2,9 @@
  * Plain JUnit checks, with no Android runtime, on three library pieces. First, ShareParamImage
  * keeps its image URL through Java serialization. Second, PreDefined's built-in defaults reach a
  * subclass that implements only the abstract getters, and one of them is re-read from the shared
- * TimeoutDefaults on every call. Third, DownloadThreadPool names its threads, and when full it
- * discards the oldest waiting task.
+ * TimeoutDefaults on every call. Third, DownloadThreadPool names its threads and runs queued tasks
+ * on the worker it already has. When full, it discards the oldest waiting task at once, on the
+ * submitting thread, without running the new task there.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +106,21 @@
     }
 
     @Test
+    public void downloadPoolReusesItsWorkerForQueuedTasks() throws Exception {
+        // Queued tasks must all run on the single existing worker, not each on a new thread. 150
+        // stays below the 200 waiting tasks the pool holds, so none is dropped.
+        DownloadThreadPool pool = DownloadThreadPool.create(1, 1, 1000);
+        List<String> names = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < 150; i++) {
+            pool.execute(() -> names.add(Thread.currentThread().getName()));
+        }
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(150, names.size());
+        assertEquals(1, new HashSet<>(names).size());
+    }
+
+    @Test
     public void fullPoolDropsTheOldestWaitingTask() throws Exception {
         // The first task blocks the only worker until release is counted down. Tasks 0 to 200, 201
         // in all, therefore pile up waiting.
@@ -131,4 +149,36 @@
         assertFalse(ran.contains(0));
         assertEquals(Integer.valueOf(200), ran.get(199));
     }
+
+    @Test(timeout = 10000)
+    public void fullPoolKeepsTheNewestTasksUnderSustainedLoad() throws Exception {
+        // While the only worker is blocked, ids 0 to 999 overflow the 200-task queue 800 times.
+        // Each overflow must evict at once, without blocking the caller or running the task on the
+        // caller's thread. The newest 200, ids 800 to 999, then run in order.
+        DownloadThreadPool pool = DownloadThreadPool.create(1, 1, 1000);
+        CountDownLatch release = new CountDownLatch(1);
+        pool.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        Thread caller = Thread.currentThread();
+        List<Integer> ran = new CopyOnWriteArrayList<>();
+        Set<Thread> runners = Collections.synchronizedSet(new HashSet<>());
+        for (int i = 0; i < 1000; i++) {
+            final int id = i;
+            pool.execute(() -> {
+                runners.add(Thread.currentThread());
+                ran.add(id);
+            });
+        }
+        release.countDown();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertFalse(runners.contains(caller));
+        assertEquals(200, ran.size());
+        assertEquals(Integer.valueOf(800), ran.get(0));
+        assertEquals(Integer.valueOf(999), ran.get(199));
+    }
 }
